Markers built from a PoiItem show what kind of place it is and whether it is a favorite, but nothing about whether it is open. The item already holds that information, so a user looking at the map cannot tell a closed place from an open one. Callers should be able to ask for markers that show it: closed places visibly subdued and never covering open ones, with the place's name and opening information available on tap. A place whose state is unknown must not look closed. Callers that do not ask must get the same markers as today.

toMarkerOptions sets three things on the MarkerOptions: an icon, an anchor and a position. The icon is chosen from isStopCafe and favorite only, so isOpen never influences the result. Two places of the same type and favorite state, one with isOpen true and the other with isOpen false, get markers that differ only in their coordinates. No title or snippet is set either, so the marker has no text that an info window could present. The data is already in the item and simply never reaches the map.

I want this to be something the caller asks for, because a title changes how a marker behaves. With the default handling in Google Maps, tapping a marker that has a title opens an info window, and a screen with its own selection handling may not want that. SelectPoiObserver and MapFragment are Java classes that call toMarkerOptions() without arguments. A Kotlin default value alone would not serve them, so the function needs @JvmOverloads as well as a showOpenState parameter that defaults to false. Their source then stays valid, and they receive only the icon, anchor and position, as they do now.

The code suggests another route, which is to add closed variants of the pins to the when expression. That would double its four branches and need new artwork for each pin. It would also mix opening state into a choice that is currently about type and favorite. MarkerOptions already has alpha, which fades whichever icon was picked, so one value covers all four pins and a closed favorite still reads as a favorite. I choose 0.5f, which is clearly weaker than the library default of 1f but still legible.

Fading alone leaves one problem: where pins overlap, a faded one could still lie on top of an open one. I therefore also give closed places a z-index of -1f. Markers that set no z-index sit at the library default of 0f, so every open or unknown place built here is drawn above the closed ones. Favorites get no special rank, because the request is about opening state only.

isOpen is a nullable Boolean, and the three cases must stay distinct. Only an explicit false may fade the marker, so the condition is isOpen == false and not a negated test that would also catch null. An unknown place keeps full opacity and the default z-index. Its snippet still shows whatever text the item has.

For the text I use name as the title and openStateText as the snippet. openStateText can be null, and a blank string would give an empty line in the info window, so I treat blank as missing and fall back to openHourNote under the same rule. If neither holds any text, the snippet is null and the title stands alone. I do not invent a word for "closed" here, since that would need a localized string. Both sources are constructor values declared with val in this class, so the snippet can be computed once at construction, like isStopCafe next to it. It stays private because only the marker needs it.

Take an item named "Station A" with isOpen false, a null openStateText and the openHourNote "Closed on holidays". Today its marker has no title or snippet, alpha 1f and z-index 0f. With showOpenState true it gets the title "Station A", the snippet "Closed on holidays", alpha 0.5f and z-index -1f. The same item with isOpen null gets the same two texts but keeps 1f and 0f. Without the argument, both items produce exactly what they produce now.

Tests should pin the call without arguments first: null title, null snippet, alpha 1f and z-index 0f even when isOpen is false. With the option on, they should cover isOpen as true, false and null, and the snippet for a filled openStateText, a blank one with a note, and neither. The icon descriptors probably need the Maps library to be initialized, so these are likely instrumented tests. The description at the top of the file also needs to mention the opening state, because it currently presents the icon as all that varies.

@@ -4,7 +4,8 @@
  * label are computed once from the constructor values when an instance is built. mergeWith
  * combines two records of the same place, keeping this one's non-null values. toMarkerOptions
  * turns the item into a map marker whose icon depends on the type and on favorite at the time of
- * the call. writeToParcel writes fields in a fixed order, with presence flags for nullable numbers
+ * the call, and on request the marker also shows whether the place is open. writeToParcel writes
+ * fields in a fixed order, with presence flags for nullable numbers
  * and collections, so whatever reads the parcel must follow that exact order.
  */
 package cz.selmelor.aplikace.ui.poi.model
@@ -108,6 +109,14 @@
   val isStopCafe: Boolean = type == "STOP_CAFE"
 
   /**
+   * Text for the marker's info window. A blank openStateText counts as missing, and then the note
+   * on opening hours is used instead. Null when neither of them holds any text.
+   */
+  private val openStateSnippet: String? =
+    openStateText?.takeIf { it.isNotBlank() }
+      ?: openHourNote?.takeIf { it.isNotBlank() }
+
+  /**
    * This item's fields win, and item only fills its nulls, while id, name, coordinates and
    * favorite always come from the receiver. For example, a null distance here and "2 km" in item
    * gives "2 km", but a non-null phone here is kept even if item has a different one.
@@ -130,7 +139,13 @@
     loyaltyPromotions = loyaltyPromotions ?: item.loyaltyPromotions
   )
 
-  fun toMarkerOptions(): MarkerOptions =
+  /**
+   * With showOpenState false, the marker carries only its icon, anchor and position. With
+   * showOpenState true, it also gets the name as its title and the opening information as its
+   * snippet, and a closed place is drawn faded and below the markers of other places.
+   */
+  @JvmOverloads
+  fun toMarkerOptions(showOpenState: Boolean = false): MarkerOptions =
     MarkerOptions()
       .apply {
         // Branch order matters, because a favorite Stop Cafe must match the first case. The
@@ -147,6 +162,18 @@
         // height, on the coordinates.
         anchor(0.5f, 0.96f)
         position(LatLng(latitude, longitude))
+        if (showOpenState) {
+          // The default info window opens only for a marker with a title, so the name is set even
+          // when there is no snippet.
+          title(name)
+          snippet(openStateSnippet)
+          // A null isOpen means that the state is unknown, so only an explicit false counts as
+          // closed.
+          if (isOpen == false) {
+            alpha(CLOSED_MARKER_ALPHA)
+            zIndex(CLOSED_MARKER_Z_INDEX)
+          }
+        }
       }
 
   override fun describeContents(): Int = 0
@@ -217,5 +244,12 @@
     private val POI_BENZINA_FAVORITE_ICON: BitmapDescriptor by lazy { PoiMapProvider.mapPinFav.mapPinIcon() }
     private val POI_STOP_CAFE_ICON: BitmapDescriptor by lazy { PoiMapProvider.cafeMapPin.mapPinIcon() }
     private val POI_STOP_CAFE_FAVORITE_ICON: BitmapDescriptor by lazy { PoiMapProvider.cafeMapPinFav.mapPinIcon() }
+
+    /**
+     * Applied to closed places when the open state is shown. Markers default to alpha 1 and
+     * z-index 0, so a closed place is half transparent and never covers an open one.
+     */
+    private const val CLOSED_MARKER_ALPHA: Float = 0.5f
+    private const val CLOSED_MARKER_Z_INDEX: Float = -1f
   }
 }
